Mode2InpaintEffect promises to recycle every bitmap it creates and does not return, but it keeps that promise only when the run gets as far as checking the engine's result. If the job is cancelled around the inpaint call, or a step such as copying, inpainting or scaling throws, full-size bitmaps are left unrecycled, and a user who cancels and retries quickly can pile up image memory. Every way out of the effect should release whatever is not handed back. Successful results, exceptions and the source bitmap must stay as they are.

The comment at the top of the class says that the effect recycles every intermediate bitmap that is not returned. In applyEffectAsync that holds for two outcomes only: a successful run, and the case where the engine returns null or an already recycled bitmap. Each recycle() call sits at a particular point of the straight-line code, so anything that leaves the function earlier skips all the calls that come after it.

The most ordinary early exit is cancellation. The function calls coroutineContext.ensureActive() immediately before and immediately after inpaint, and that call throws when the job is no longer active. At the first check the mask and the mutable copy already exist. At the second check the engine's result can exist as well. maskBitmap.recycle() comes only after both checks, so a cancelled run recycles nothing at all.

Thrown errors have the same effect. If srcBitmap.copy runs out of memory, the mask is left behind. If inpaint throws, the mask and the copy are left behind. If scale fails to allocate its target, the mask is already recycled, but the raw result and the copy are not, because both of their recycle() calls follow the scaling. That last case is awkward, since the memory is kept exactly when the process has just shown that it is short of it.

These bitmaps are not lost for good, because the garbage collector should reclaim them eventually. The trouble is the delay. Take a source of 1080 by 1920 in ARGB_8888: its copy takes 1080 × 1920 × 4 = 8,294,400 bytes, and a separate engine result of the same size and config takes as much again. Someone who changes the strokes and restarts the effect several times can probably collect a good number of such buffers before a collection runs, and larger photos make it worse.

Consider that source when the job is cancelled while inpaint is running and the engine returns a new bitmap. Under the present lines the second ensureActive() throws, and the mask, the copy and the result all stay unrecycled. Under the new lines the same exception leaves the function, but all three bitmaps are recycled on the way out. srcBitmap is never among the tracked bitmaps, so it stays usable for the caller in both versions.

Now consider a successful run where the engine returns a 540 by 960 bitmap for the same source. Today the result is scaled to 1080 by 1920, the small bitmap and the copy are recycled, and the scaled bitmap is returned. The new code gives the same outcome: the scaled bitmap is the result, while the mask, the copy and the small bitmap are recycled. If the engine draws into the copy and returns that very object at full size, the copy is the result and must survive, which it does now and will continue to do.

The smallest repair would be a catch block around each risky step that recycles whatever exists at that moment. I don't want that, because it repeats the weakness that causes the problem: every new step would need its own correct list of bitmaps. The present code already needs two identity comparisons just to decide about the copy on the successful path. It is simpler to record each bitmap as soon as it is created and to decide once, at the end, which one is kept.

So I introduce a small private class, OwnedBitmaps, with a track function and a recycleAllExcept function. applyEffectAsync creates one per call, runs the work inside try, and calls recycleAllExcept(result) in finally. The variable result is assigned only after the work has returned normally, so on cancellation or any throwable it is still null and every tracked bitmap is recycled. A finally block also covers an OutOfMemoryError, which a catch for Exception would miss.

The comparison in recycleAllExcept has to be by identity. The engine may return the copy itself, and scale may return its receiver, so one object can play two roles and can even be tracked twice. Comparing with !== protects the returned object however many times it appears in the list. Recycling an object twice does no harm either, because recycle() on an already recycled bitmap has no effect.

The work itself moves into a private suspend function, inpaintToSourceSize, which takes the engine, the source, the mask and the tracker. This keeps the try block in applyEffectAsync short enough to read at a glance, and the steps keep their order. The scaling part becomes simpler as well: it returns the bitmap directly when width and height already match, and otherwise returns the scaled one. It no longer needs to reason about which object to recycle.

One early recycle stays on purpose. The mask is of no use once inpaint has returned, and releasing it before scaling keeps the peak memory down, so maskBitmap.recycle() remains where it is. It also preserves a corner case: if an engine returned the mask itself, the isRecycled check would still reject it with the same ImgProcEffectException and the message "Mode2Effect error". Recycling the mask only in finally would turn that failure into a returned mask.

Releasing the inputs after cancellation is safe only if the engine is no longer using them. The comment next to the checks describes inpaint as a blocking call, so by the time the second ensureActive() throws, the engine has returned. An engine that kept working on another thread after returning would be a problem, but the present code already recycles the mask and usually the copy straight after a successful call, so such an engine would already break. The signature of applyEffectAsync does not change, and the background task continuation that calls findActivity on this effect is unaffected.

A test should use a fake engine and look at isRecycled on every bitmap. It should cancel before the call and during the call, let the engine throw, and let it return null, and each time expect the mask, the copy and any engine result to be recycled while the source is not. For success it should cover an engine that returns the copy, one that returns a separate bitmap of equal size, and one that returns a smaller bitmap. In those cases only the returned bitmap and the source may remain alive, and the returned size must equal the source size. Injecting the fake probably needs some help, because the engine lives in a private companion field.

@@ -1,8 +1,9 @@
 /*
  * Erases stroked regions of a bitmap with an inpainting engine loaded by reflection from an
  * optional module. applyEffectAsync rasterises the strokes into a mask, passes the inpainter a
- * mutable copy of the source, and scales the result back to the source size. It recycles every
- * intermediate bitmap that is not returned. The loaded engine is held in a companion field, so all
+ * mutable copy of the source, and scales the result back to the source size. Every bitmap that it
+ * creates and does not return is recycled, also when the job is cancelled or a step throws. The
+ * loaded engine is held in a companion field, so all
  * instances share it once any of them loads it. If the module is absent, loading starts its
  * installation, shows a toast and aborts with IgnoreErrorException.
  */
@@ -33,6 +34,28 @@
         private var inpainter: Inpainter? = null
     }
 
+    /**
+     * Holds the bitmaps that one applyEffectAsync call creates, so that a single place recycles
+     * them whichever way the call ends.
+     */
+    private class OwnedBitmaps {
+        private val bitmaps = mutableListOf<Bitmap>()
+
+        fun track(bitmap: Bitmap): Bitmap {
+            bitmaps += bitmap
+            return bitmap
+        }
+
+        /**
+         * Recycles every tracked bitmap except kept, which is compared by identity because one
+         * bitmap can be tracked in several roles. A null kept recycles all of them.
+         */
+        fun recycleAllExcept(kept: Bitmap?) {
+            bitmaps.forEach { if (it !== kept) it.recycle() }
+            bitmaps.clear()
+        }
+    }
+
     override suspend fun applyEffectAsync(srcBitmap: Bitmap, segments: PathSegmentList): Bitmap {
         LogUtils.ifEnabled {
             LogUtils.log(
@@ -45,39 +68,57 @@
         // loadInpainter either returns a non-null instance or throws, so processing never goes on
         // without an engine.
         var inpainter = inpainter ?: loadInpainter()
-        val maskBitmap = drawStrokes(srcBitmap, segments)
+        val ownedBitmaps = OwnedBitmaps()
+        var result: Bitmap? = null
+        try {
+            val maskBitmap = ownedBitmaps.track(drawStrokes(srcBitmap, segments))
+            result = inpaintToSourceSize(inpainter, srcBitmap, maskBitmap, ownedBitmaps)
+            return result
+        } finally {
+            // result is still null when the job was cancelled or a step threw, so nothing is kept
+            // then. srcBitmap is never tracked and stays intact.
+            ownedBitmaps.recycleAllExcept(result)
+        }
+    }
+
+    /**
+     * Runs the engine on a copy of srcBitmap and returns the result in the size of srcBitmap. The
+     * bitmaps created on the way are tracked in ownedBitmaps, and applyEffectAsync recycles them.
+     */
+    private suspend fun inpaintToSourceSize(
+        inpainter: Inpainter?,
+        srcBitmap: Bitmap,
+        maskBitmap: Bitmap,
+        ownedBitmaps: OwnedBitmaps,
+    ): Bitmap {
         // Inpainting works on a mutable copy so that srcBitmap stays intact. A null config falls
         // back to ARGB_8888.
-        val copyBitmap = srcBitmap.copy(srcBitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        val copyBitmap = ownedBitmaps.track(
+            srcBitmap.copy(srcBitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        )
         // Cancellation is checked on both sides of the blocking inpaint call, so a cancelled job
         // skips the native work and discards its result.
         coroutineContext.ensureActive()
+        // The result is tracked before the second check, so that cancellation releases it as well.
         val bitmap = inpainter?.inpaint(context, copyBitmap, maskBitmap)
+            ?.also { ownedBitmaps.track(it) }
         coroutineContext.ensureActive()
         //  打印新图像与原图
         LogUtils.ifEnabled {
             LogUtils.log(bitmap, copyBitmap)
         }
+        // The engine is done with the mask, so it is freed before scaling allocates another bitmap.
+        // Recycling it again in applyEffectAsync has no effect.
         maskBitmap.recycle()
-        // The mask is already recycled here. On failure the copy is recycled too before throwing,
-        // so nothing leaks.
         if (bitmap == null || bitmap.isRecycled) {
-            copyBitmap.recycle()
             throw ImgProcEffectException(-1, null, "Mode2Effect error")
         }
-        var bitmapScaled = bitmap
         val w = srcBitmap.width
         val h = srcBitmap.height
-        if (bitmapScaled.width != w || bitmapScaled.height != h) {
-            bitmapScaled = bitmapScaled.scale(w, h, true)
-            // scale can return the same bitmap, so the original is recycled only when a new one
-            // was made.
-            if (bitmapScaled !== bitmap) bitmap.recycle()
-        }
-        // The inpainter may return the copy itself, so the copy is recycled only when it is
-        // neither the raw nor the scaled result.
-        if (copyBitmap !== bitmap && copyBitmap !== bitmapScaled) copyBitmap.recycle()
-        return bitmapScaled
+        // The returned bitmap may be the copy or the raw result itself. recycleAllExcept spares it
+        // in either case.
+        if (bitmap.width == w && bitmap.height == h) return bitmap
+        return bitmap.scale(w, h, true)
     }
 
     override fun isCacheable(): Boolean {
